Store owners have no way to choose which photo represents their store. The photo order on the form is simply the order in which photos were added, and a long press only offers deletion. On top of that, when new local photos are submitted alongside already-uploaded ones, the new ones always end up after the existing ones in the saved picture string, whatever order the grid showed. Owners should be able to pick any photo as the cover so it comes first. The saved order should match the grid exactly, so that the cover really is first.

Today a long press on a photo tile in initPic opens deleteDialog straight away and records the tile's path in curPic. The only thing a user can do with an existing photo is delete it. picUrlList is the single source of truth for the grid, and its order is simply insertion order. Photos loaded by getStore come first, in the order of the stored comma-separated string. Camera or album additions are appended after them. There is no way to move a photo.

The second part of the problem sits in addStore. It splits picUrlList into localPicList and remotePicList by the "http://" prefix. When local photos exist, the upload callback does remotePicList.addAll of the uploaded URLs and joins that list. So every freshly uploaded photo lands behind every previously stored photo, no matter where it sat in the grid.

Take picUrlList = ["http://a/1.jpg", "/sdcard/x.jpg", "http://a/2.jpg"], and suppose the upload of x returns ["http://a/u.jpg"]. The picture string becomes "http://a/1.jpg,http://a/2.jpg,http://a/u.jpg", while the grid showed u second. Even if I let users reorder the list, this step would undo the reordering for any local photo. Both places have to change for a cover choice to mean anything.

For the interaction, I want the long press to show a small action sheet with two items: set as cover, and delete. The file already builds ActionSheetDialog sheets for the photo source and for categories, with a cancel button via setBtnText and items added with addSheetItem and SheetItemColor.Blue. A third sheet in the same style fits naturally.

I only use SheetItemColor.Blue, because that is the only colour the file already uses. The delete item does not remove anything itself. It shows the existing deleteDialog, so the "确定要删除该照片吗？" confirmation and its positive handler stay exactly as they are. The field declaration grows by one name, picActionDialog, and the comment on curPic has to change. curPic is now read both by the cover item and by the delete confirmation.

In the long-press handler I also swap the order of the two statements, so that curPic is assigned before the sheet is shown. The old code showed the dialog first and then assigned. That worked because the value is only read on a later click, but assigning first is the clearer order.

Setting the cover is a small private method, setCoverPic. It finds the photo with indexOf, removes it by index, and inserts it at position 0. The other photos keep their relative order, and the grid is then rebuilt through initPic. If the photo is already first, a short toast says so and nothing is redrawn. If indexOf returns -1, the method returns quietly; that cannot normally happen, since curPic always comes from a drawn tile.

Removing by int index rather than by object is deliberate. It moves exactly the entry found and cannot be confused with List.remove(Object). With duplicate paths, indexOf picks the first occurrence, which matches how deletion already behaves. I considered a "cover" badge on the first tile. The tile layout, layout_image_view_pic, is inflated from a resource I would rather not depend on here, so the rule is simply that the first photo in the grid is the cover.

For the saved order, I take a snapshot of picUrlList at the start of the photo check in addStore, called orderedPicList. It is a copy, so anything that touches picUrlList while the upload is running cannot shift it. In the upload's onSuccess, a helper, mergePicList, walks the snapshot. It keeps remote entries as they are and replaces each local entry with the next uploaded URL.

This relies on the upload returning URLs in the same order as the local paths it was given. That is probably the case, since the paths are joined in localPicList order, but it still has to be checked against the upload endpoint. To be defensive, any extra returned URLs are appended at the end. If fewer come back than expected, the missing local slots are simply skipped, so nothing the server returned is lost.

I copy getData into a fresh ArrayList rather than assigning it. The old code only relied on it being something addAll accepts, and FunctionUtils.split is called with ArrayList<String> everywhere in this file.

With the earlier example, suppose the user first sets x as cover. picUrlList becomes ["/sdcard/x.jpg", "http://a/1.jpg", "http://a/2.jpg"], and after uploading the string is "http://a/u.jpg,http://a/1.jpg,http://a/2.jpg". Even without any cover choice, a list of ["/sdcard/y.jpg", "http://a/1.jpg"] with y uploaded as "http://a/v.jpg" now saves as "http://a/v.jpg,http://a/1.jpg". Before, it saved as "http://a/1.jpg,http://a/v.jpg". That is a visible change in saved order, and it is the one this task asks for.

Several things stay as they are. The branch without local photos still joins remotePicList, and that list already follows picUrlList order because every entry is remote. remotePicList and localPicList still drive the "请上传商家照片！" check and the upload input. A failed upload still leaves picUrlList untouched, so the retry behaviour is unchanged. The server format, a comma-separated URL string in picUrl, does not change either; only its order does.

A test should pin down a few behaviours. setCoverPic on the third of three photos yields that photo first and the other two in their old order. On the first photo, it leaves the list unchanged. mergePicList with a mixed list keeps remote entries in place and fills local slots in sequence, and it appends surplus uploaded URLs. Deleting through the sheet still removes the photo only after confirmation.

@@ -69,12 +69,16 @@
      * from the fetched store or by an item in the category sheet.
      */
     private Long categoryId;
-    private ActionSheetDialog photoDialog, categoryDialog;
+    /**
+     * picActionDialog opens on a long press on a photo and offers setting it as cover or deleting
+     * it; the first entry of picUrlList is the store's cover.
+     */
+    private ActionSheetDialog photoDialog, categoryDialog, picActionDialog;
     private AlertDialog deleteDialog;
     /**
-     * curPic is set by a long press on a photo and read when the delete dialog is confirmed; city
-     * starts as "未知" and is passed to AreaActivity; address, lat and lng come from the fetched
-     * store or the map result.
+     * curPic is set by a long press on a photo and read when the cover item is picked or the
+     * delete dialog is confirmed; city starts as "未知" and is passed to AreaActivity; address,
+     * lat and lng come from the fetched store or the map result.
      */
     private String curPic, city = "未知", address;
     private Double lat, lng;
@@ -205,6 +209,27 @@
                     }
                 }).setCancelable(true);
 
+        // 长按照片：设为封面或删除
+        picActionDialog = new ActionSheetDialog(this).builder()
+                .setBtnText("取消", new OnDialogClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).addSheetItem("设为封面", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                setCoverPic(curPic);
+                            }
+                        }).addSheetItem("删除照片", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                // Deletion still goes through the confirmation dialog.
+                                deleteDialog.show(); // 删除提醒
+                            }
+                        });
+
         editName = (EditText) findViewById(R.id.edit_name);
 
         txtArea = (TextView) findViewById(R.id.txt_area);
@@ -322,6 +347,9 @@
             //判断商家照片
             final ArrayList<String> localPicList = new ArrayList<String>();
             final ArrayList<String> remotePicList = new ArrayList<String>();
+            // Snapshot of the grid order, so the saved picture string keeps the cover first and
+            // local photos in their place after upload.
+            final ArrayList<String> orderedPicList = new ArrayList<String>(picUrlList);
             for (String s : picUrlList) {
                 if (!s.startsWith("http://")) {
                     localPicList.add(s);
@@ -393,9 +421,10 @@
                                                 @Override
                                                 public <T extends JobnewResponse> void onSuccess(T response) {
                                                     if (response.getCode() == Constants.Code.SUCCESS) {
-                                                        //拼装图片字符串
-                                                        remotePicList.addAll(((UploadResponse) response).getData());
-                                                        store.setPicUrl(FunctionUtils.split(remotePicList, ','));
+                                                        //按照片列表顺序拼装图片字符串，保证封面在第一位
+                                                        ArrayList<String> uploadedList = new ArrayList<String>();
+                                                        uploadedList.addAll(((UploadResponse) response).getData());
+                                                        store.setPicUrl(FunctionUtils.split(mergePicList(orderedPicList, uploadedList), ','));
                                                         storeManager();
                                                     } else {
                                                         // On a non-success code the store is not sent, and
@@ -589,10 +618,10 @@
                 imgView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View arg0) {
-                        // curPic records which photo the dialog refers to and is read only when
-                        // the user presses the positive button.
-                        deleteDialog.show(); // 删除提醒
+                        // curPic records which photo the sheet refers to; it is read when the
+                        // user picks 设为封面 or confirms the delete dialog.
                         curPic = picUrl;
+                        picActionDialog.show(); // 封面/删除
                         return false;
                     }
                 });
@@ -628,6 +657,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * 将照片设为封面：移到列表第一位
+     */
+    private void setCoverPic(String picUrl) {
+        // The other photos keep their relative order; the grid is rebuilt from the list.
+        int index = picUrlList.indexOf(picUrl);
+        if (index < 0) {
+            return;
+        }
+        if (index == 0) {
+            ToastUtils.showShort(this, "该照片已是封面");
+            return;
+        }
+        picUrlList.remove(index);
+        picUrlList.add(0, picUrl);
+        initPic();
+    }
+
+    /**
+     * 按原照片顺序合并已上传的图片地址
+     */
+    private ArrayList<String> mergePicList(ArrayList<String> orderedList, ArrayList<String> uploadedList) {
+        // Remote entries stay where they are; each local path is replaced by the next uploaded
+        // url, assuming the upload returns urls in the order the paths were sent.
+        ArrayList<String> result = new ArrayList<String>();
+        int next = 0;
+        for (String s : orderedList) {
+            if (!s.startsWith("http://")) {
+                if (next < uploadedList.size()) {
+                    result.add(uploadedList.get(next++));
+                }
+            } else {
+                result.add(s);
+            }
+        }
+        // Any extra urls returned are appended so none is lost.
+        while (next < uploadedList.size()) {
+            result.add(uploadedList.get(next++));
+        }
+        return result;
     }
 
     // Intent回传后调用
